The free-pay dialog reads its ticket only once, when it is created. If a second ticket is delivered to the dialog while it is already on top, the screen keeps the old logo, price, text and time. The buy link then still opens the old ticket's goods. The same loss happens after a configuration change that follows such a delivery. A newly delivered ticket should replace the one on screen, and the dialog should keep showing the latest ticket when it is recreated. An intent that carries no ticket should leave the current one showing.

Today onCreate does everything in one pass. It pulls the "FreePayTicket" parcelable out of getIntent().getExtras() and looks up the views as locals. It logs the logo and hands it to ImageLoader, then fills the three text views. The price and its description are joined with a newline. Because the views are locals and the ticket is read from the launching intent only, nothing can refresh the dialog after creation. The dialog is started from a background path in Bgchat, which is exactly the kind of caller that can fire more than once. If that delivery reaches the running instance, for example under a single-top launch, Android calls onNewIntent. This class does not override onNewIntent, so the new ticket is dropped on the floor.

The click handler already reads the freePayTicket field at click time. So once the field is replaced, the buy link follows the new ticket's goodsid without any change to onClick. What is missing is replacing the field and redrawing the screen. Take a first ticket with price 9.9 and pricedesc "coupon". The buy text reads "9.9" over "coupon". A second ticket with price 5 and pricedesc "voucher" delivered to the open dialog leaves "9.9" over "coupon" on screen. Pressing the buy text then opens GroupDetailActivity with the first ticket's goodsid. With the new code, the screen shows "5" over "voucher", and the buy text opens the second ticket's goods.

To redraw, the view references have to outlive onCreate. I move the four views that show ticket data into fields: the buy text, the detail, the date and the logo. The two buttons stay local because they only get a click listener. The drawing itself moves into one private showTicket method, called from onCreate and from onNewIntent. It does the logging, the image load and the three setText calls in the same order and with the same newline join as before. I keep the field names identical to the old locals so the style does not drift. I also carry the price comment into the new method.

I considered just calling recreate() from onNewIntent after setIntent. That is shorter, but it tears down and rebuilds the window of what is meant to look like a dialog, which flickers. It also depends on the platform handing the updated intent to the recreated instance. Rebinding in place is cheaper and keeps the dialog steady.

Recreation is the second half of the problem. onNewIntent calls setIntent, but I do not want to rely on the recreated instance reading the updated intent. So the dialog also stores its current ticket in onSaveInstanceState under the same "FreePayTicket" key. When onCreate gets a non-null bundle that holds a ticket, it uses that ticket. Otherwise it falls back to the launching intent exactly as today. The fallback line is unchanged, so a launch without extras still fails in the same place as it does now. That keeps what current callers see at launch, and the existing comment about required extras stays true once reworded to name showTicket.

onNewIntent gets a gentler rule, because the dialog already has something valid to show. If the new intent has no extras, or no "FreePayTicket" in them, I return early. That leaves both the current ticket and the current intent untouched. Only when a ticket is actually present do I call setIntent, replace the field and call showTicket. This way a stray intent cannot blank the screen or crash a dialog that is already up.

ImageLoader.displayImage on a view that already shows an image replaces its task for that view. A quick second delivery should therefore not leave the old logo winning a race, though that is library behaviour I am leaning on rather than proving here. The LogUtils.e call now runs on each redraw, which matches its purpose of tracing the logo being shown.

The header comment describes the ticket as passed under "FreePayTicket" and lists the click paths. Those stay accurate, but I add a sentence saying a ticket delivered later replaces the shown one and that the current ticket survives recreation. That way the class comment does not understate what the dialog does. No names other files use change. The class, its extra key and the three finish paths are as before, so the intent built by the background job and the one the background test inspects are unaffected.

A test should launch the dialog with one ticket and then deliver a second through onNewIntent. It should check that the buy text, detail and date show the second ticket's values, and that clicking the buy text starts GroupDetailActivity with the second goodsid. A second case delivers an intent without extras and checks that the first ticket's texts remain. A third case recreates the activity after a delivery and checks that the second ticket is still on screen.

@@ -4,6 +4,8 @@
  * screen. The buy text opens GroupDetailActivity for the ticket's goods id. The left button just
  * closes. The right button opens WebViewActivity on a coupon page carrying the stored login token.
  * Each of these three paths calls finish, so the dialog does not stay behind the screen it opens.
+ * A ticket delivered later to the running dialog replaces the one on screen, and the ticket being
+ * shown is kept across recreation.
  */
 package cn.prirotia.shen.commercial.affairs.ui.activity;
 
@@ -25,20 +27,37 @@
 
 public class FreePayDialogActivity extends BaseActivity {
 	private FreePayTicket freePayTicket;
+	private TextView fm_free_pay_go_buy;
+	private TextView fm_free_pay_detail;
+	private TextView fm_free_pay_date;
+	private AdjustableImageView fm_free_pay_tv_ticket_logo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_free_pay);
-		// Both the extras bundle and the parcelable must be present, since the ticket's fields are
-		// read below without a null check.
-		freePayTicket =  (FreePayTicket) getIntent().getExtras().getParcelable("FreePayTicket");
-		TextView fm_free_pay_go_buy = (TextView) findViewById(R.id.fm_free_pay_go_buy);
-		TextView fm_free_pay_detail = (TextView) findViewById(R.id.fm_free_pay_detail);
-		TextView fm_free_pay_date = (TextView) findViewById(R.id.fm_free_pay_date);
+		// A recreated dialog restores the ticket it last showed, which may have arrived after
+		// launch through onNewIntent. Otherwise both the extras bundle and the parcelable must be
+		// present, since showTicket reads the ticket's fields without a null check.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable("FreePayTicket") != null) {
+			freePayTicket = (FreePayTicket) savedInstanceState.getParcelable("FreePayTicket");
+		} else {
+			freePayTicket =  (FreePayTicket) getIntent().getExtras().getParcelable("FreePayTicket");
+		}
+		fm_free_pay_go_buy = (TextView) findViewById(R.id.fm_free_pay_go_buy);
+		fm_free_pay_detail = (TextView) findViewById(R.id.fm_free_pay_detail);
+		fm_free_pay_date = (TextView) findViewById(R.id.fm_free_pay_date);
 		Button fm_free_pay_bt_right = (Button) findViewById(R.id.fm_free_pay_bt_right);
 		Button fm_free_pay_bt_left = (Button) findViewById(R.id.fm_free_pay_bt_left);
-		AdjustableImageView fm_free_pay_tv_ticket_logo = (AdjustableImageView) findViewById(R.id.fm_free_pay_tv_ticket_logo);
+		fm_free_pay_tv_ticket_logo = (AdjustableImageView) findViewById(R.id.fm_free_pay_tv_ticket_logo);
+		showTicket();
+		fm_free_pay_bt_right.setOnClickListener(this);
+		fm_free_pay_bt_left.setOnClickListener(this);
+		fm_free_pay_go_buy.setOnClickListener(this);
+	}
+
+	private void showTicket() {
 		LogUtils.e(freePayTicket.logo);
 		ImageLoader.getInstance().displayImage(freePayTicket.logo,
 				fm_free_pay_tv_ticket_logo);
@@ -47,9 +66,6 @@
 		fm_free_pay_go_buy.setText(freePayTicket.price+"\n"+freePayTicket.pricedesc);
 		fm_free_pay_detail.setText(freePayTicket.desc);
 		fm_free_pay_date.setText(freePayTicket.time);
-		fm_free_pay_bt_right.setOnClickListener(this);
-		fm_free_pay_bt_left.setOnClickListener(this);
-		fm_free_pay_go_buy.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,4 +101,26 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A ticket delivered to the running dialog replaces the one on screen. An intent without
+		// a ticket leaves the current one showing rather than clearing the dialog.
+		Bundle extras = intent.getExtras();
+		FreePayTicket newTicket = extras == null ? null
+				: (FreePayTicket) extras.getParcelable("FreePayTicket");
+		if (newTicket == null) {
+			return;
+		}
+		setIntent(intent);
+		freePayTicket = newTicket;
+		showTicket();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("FreePayTicket", freePayTicket);
+	}
 }
